A capture notification raised while no client channel is connected is lost. The mock logs a warning and forgets it, so a client that connects or reconnects a moment later never hears about that capture. Notifications raised without a channel should wait and reach the next client that connects, in the order they were raised and ahead of newer ones. The wait must not grow without limit: keep the 32 most recent, and log a warning for each one dropped. Whatever is still waiting is discarded when the service is unregistered. With a channel connected, notifications still go out immediately.

Today sendNotifyCapture copies currentChannel out under lock and gives up if it is null. It logs "Cannot send NOTIFY_CAPTURE_REQUEST - no connected channel" and returns, and the asset id is not stored anywhere. onConnected only stores the new channel, so nothing in the service could catch up later. The caller learns nothing either, because the function returns no result.

This matters because of how the function is used. MockCaptureCapabilityHandler calls sendNotifyCapture with a lowercase capture UUID, through a nullable service reference, and has no return value to act on. A capture and a channel connection are probably independent events, so a capture can easily fall just before the connection or inside a short reconnect. The service is the only place that knows both when a channel appears and which asset ids were announced, so the waiting belongs here and not in the handler.

The smallest remedy would be to remember missed ids and flush them from onConnected, leaving the direct send path alone. That loses ordering: once currentChannel is set, another thread could send a new capture while older ones are still being flushed. I prefer one path for everything. sendNotifyCapture always appends to pendingAssetIds, and deliverPending takes ids from the front while a channel exists. With a channel connected and nothing waiting, the id is appended and sent within the same call, so that case still results in one immediate message.

The present code deliberately sends outside lock, and I want to keep that, since onDisconnected needs lock and should not wait for a send. Ordering still needs some mutual exclusion, so I add a second lock, sendLock, held across the delivery loop. Each pass takes lock briefly to read the channel and remove one id, then sends after releasing it. A boolean "already delivering" flag would avoid blocking a second sender, but it has to be cleared in exactly the same critical section that finds the queue empty, and also when a send throws. The second lock gets both right without extra care. Its price is that onConnected or another sendNotifyCapture call can wait for a send in progress, which is acceptable as long as trySend does not itself wait for another connection callback. That is probably so, but it should be checked.

Reading currentChannel afresh on every pass also settles changes in the middle of a delivery. If the channel goes away, the loop stops and the remaining ids stay queued. If a newer channel replaces it, the remaining ids go to the newer one, in keeping with the rule that only the latest connection counts. An id is removed before its send, so a send that fails is not repeated. The present code does not retry either, and retrying could produce duplicate notifications, so I leave that alone.

The queue needs a bound, because a mock may take many captures with no client ever connecting. I choose 32 and drop the oldest id, since the latest captures are the ones a newly connected client most likely cares about. The bound is applied only when currentChannel is null. With a channel present the ids are about to be sent, and dropping one there would lose a notification that gets through today. Each dropped id is logged with a warning, and the existing warning is reworded, because "Cannot send" would no longer be true.

onUnregister is empty now, and I use it to clear the queue, so that ids from one registration do not surface in a later one. This assumes that unregistering marks the end of a session and does not happen on every channel drop. If it did happen on every drop, clearing there would defeat the waiting across reconnects, so this needs a check against the code that registers the service. The header comment also says that sends can only follow from a live connection in a way that no longer describes sendNotifyCapture, so it has to describe the queue.

Take two calls, sendNotifyCapture("a1") and sendNotifyCapture("a2"), with no channel, followed by onConnected with channel A. Under the present lines both calls log the warning and return, and A receives nothing. Under the new lines both ids wait, and onConnected sends A two messages of type 6, first for "a1" and then for "a2". For a full queue, take 33 calls with ids "c1" to "c33" before the connection. The 33rd call finds 32 ids waiting and drops "c1", so A receives "c2" to "c33".

Tests should pin down both of those examples, and also that a second connection after a completed delivery receives nothing again. One more case should disconnect A, raise a capture, connect B and expect the message on B only. Another should raise a capture, call onUnregister, connect and expect silence. Finally, a call with a connected channel should still produce exactly one message before sendNotifyCapture returns.

@@ -2,8 +2,9 @@
  * Mocks the device's media management service over a datax channel. It tracks the most recently
  * connected channel, logs incoming messages without answering them, and lets the mock push
  * NOTIFY_CAPTURE_REQUEST messages to the client. onConnected and onDisconnected update the shared
- * channel under a lock, and sendNotifyCapture reads it under the same lock. Sends can therefore
- * happen only between a connection and that channel's disconnection.
+ * channel under a lock, and sendNotifyCapture queues its asset id under the same lock. Queued
+ * notifications go out oldest first to the channel that is connected at that time, and wait for the
+ * next connection while there is none.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.capture
 
@@ -21,7 +22,7 @@
  * - ENUMERATE_CAPTURES_REQUEST
  *
  * Can additionally send the following messages
- * - NOTIFY_CAPTURE_REQUEST
+ * - NOTIFY_CAPTURE_REQUEST (held back until a client connects)
  */
 class MediaManagementService : Service(ServiceId.SMARTGLASSES_MEDIA_MANAGEMENT) {
 
@@ -31,9 +32,16 @@
   private var currentChannel: RemoteChannel? = null
   private val lock = Any()
 
+  /** Asset ids whose notification has not been sent yet, oldest first. Guarded by [lock]. */
+  private val pendingAssetIds = ArrayDeque<String>()
+
+  /** Held while sending, so that notifications keep their order. Always taken before [lock]. */
+  private val sendLock = Any()
+
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
     synchronized(lock) { currentChannel = channel }
+    deliverPending()
   }
 
   override fun onDisconnected(channel: RemoteChannel) {
@@ -60,19 +68,45 @@
     )
   }
 
-  override fun onUnregister() {}
+  override fun onUnregister() {
+    synchronized(lock) { pendingAssetIds.clear() }
+  }
 
+  /**
+   * Notifies the client of a capture. Without a connected channel the notification waits for the
+   * next connection. If too many are waiting, the oldest one is dropped.
+   */
   fun sendNotifyCapture(assetId: String) {
-    // The channel is copied out under the lock and the send happens outside it, so the lock is not
-    // held while sending.
-    val channel = synchronized(lock) { currentChannel }
-    if (channel == null) {
-      BLog.w(TAG, "Cannot send NOTIFY_CAPTURE_REQUEST - no connected channel")
-      return
+    synchronized(lock) {
+      if (currentChannel == null) {
+        BLog.w(TAG, "Holding NOTIFY_CAPTURE_REQUEST for asset $assetId - no connected channel")
+        if (pendingAssetIds.size >= MAX_PENDING_NOTIFICATIONS) {
+          val dropped = pendingAssetIds.removeFirst()
+          BLog.w(TAG, "Dropped waiting NOTIFY_CAPTURE_REQUEST for asset $dropped")
+        }
+      }
+      pendingAssetIds.addLast(assetId)
     }
-    channel.trySend(
-        TypedBuffer(MESSAGE_TYPE_NOTIFY_CAPTURE_REQUEST, NotifyCaptureBuilder.build(assetId)))
-    BLog.d(TAG, "Sent NOTIFY_CAPTURE_REQUEST for asset $assetId")
+    deliverPending()
+  }
+
+  /** Sends the waiting notifications until none is left or no channel is connected. */
+  private fun deliverPending() {
+    synchronized(sendLock) {
+      while (true) {
+        // The channel and the id are taken under the lock and the send happens outside it, so
+        // connection changes are not blocked by a send and are noticed before the next one.
+        val (channel, assetId) =
+            synchronized(lock) {
+              currentChannel?.let { current ->
+                pendingAssetIds.removeFirstOrNull()?.let { current to it }
+              }
+            } ?: break
+        channel.trySend(
+            TypedBuffer(MESSAGE_TYPE_NOTIFY_CAPTURE_REQUEST, NotifyCaptureBuilder.build(assetId)))
+        BLog.d(TAG, "Sent NOTIFY_CAPTURE_REQUEST for asset $assetId")
+      }
+    }
   }
 
   companion object {
@@ -84,5 +118,8 @@
      */
     private const val MESSAGE_TYPE_ENUMERATE_CAPTURES_REQUEST = 1
     private const val MESSAGE_TYPE_NOTIFY_CAPTURE_REQUEST = 6
+
+    /** Limit on waiting notifications, applied only while no channel is connected. */
+    private const val MAX_PENDING_NOTIFICATIONS = 32
   }
 }
